The bottom tab bar always has exactly four tabs. A subclass that sets five names in tabName crashes while the layout is built, and one that sets three gets a hidden fourth button. The tap handler and the tab-selection helpers repeat the same code for each hard-coded index, and only tabs 0, 2 and 3 can be selected from code. The bar should build one tab per name, route taps and selection generically for any tab count, and reject icon or colour arrays that are too short with a clear error at startup.

Today DrawLayout makes four RadioButton objects, rb1 to rb4, and puts them into ra before anything else happens. It then loops over tabName.length and styles ra.get(i). The tab count therefore comes from tabName, but the number of buttons is fixed at four. The field comment on tabName even warns that the array must not hold more than four names. With five names, the loop reaches ra.get(4) on a list of size four and throws IndexOutOfBoundsException before setContentView runs. With three names, rb4 exists in ra but is never added to raGroup, and selectTab3 would still check it.

onCheckedChanged has the same limit built in. It is a chain of four near-identical branches, each comparing checkedId with ra.get(k).getId() for a fixed k. A fifth tab could never be routed. The three selectTabN methods are the same problem again: each one spells out four setChecked calls. There is no way to select tab 1, or any other tab, from code.

redrawnView loops to image.length, not to the number of buttons, and it casts raGroup.getChildAt(i). Suppose a subclass supplies four names and five icons in image. The fifth pass gets null from getChildAt(4) and the next call fails with a NullPointerException on the first tap. The bound should be the number of tab buttons, because that is what the loop actually iterates over.

The fix is to make tabName the single source of the tab count and let everything else follow from ra. DrawLayout will create each button inside its existing styling loop. The separate rb1 to rb4 block goes away, and ra is allocated with tabName.length capacity. Inside the loop a local button replaces the repeated ra.get(i) calls. The styling itself stays as it is: weight 1 on a zero width, a transparent button drawable, images[0] and textColor[1] for tab 0 and image[i] and textColor[0] for the rest, text size 13, centred. The comment about splitting the bar into four equal parts becomes one about equal parts per tab.

onCheckedChanged becomes a loop over ra that looks for the button whose id matches checkedId. It then does what each branch did before: it asks loginStatus(i) and either calls redrawnView(i) or unchecks that button. It returns as soon as it finds the match. If checkedId matches nothing, for example when the group is cleared, nothing happens, just as no branch fired before. The comment about checkedId being an id rather than an index still holds and stays, reworded to describe the loop.

For selection from code I add a public selectTab(int position). It walks ra in index order and calls setChecked(i == position) on every button, then calls redrawnView(position). selectTab0, selectTab2 and selectTab3 keep their names, because the main activity calls all three, and they delegate to it. For selectTab0 and selectTab3 the order of setChecked calls is identical to today. For selectTab2 the old order was unchecking 0, checking 2, then unchecking 1 and 3. The new order unchecks 0 and 1 before checking 2. The final checked state and the closing redrawnView(2) are the same. The only difference is whether button 1 is unchecked before or after button 2 is checked.

selectTab rejects a position outside the tab range with an IndexOutOfBoundsException that names the position. Without that check, a negative position would silently check nothing and redraw nothing useful. A position past the end would do the same. The comment above the old selectTab2 also moves to the new method. It explained that checking fires onCheckedChanged and that the closing redrawnView shows the tab whatever loginStatus returns, which is still true and now applies to every position.

redrawnView will loop over ra.size() and take the button from ra.get(i) instead of casting the group's child. This removes the null child when image is longer than the tab count. It also removes the quiet assumption that the group holds nothing but the tab buttons in order. The comment above the loop is updated to say image, images and textColor must cover the tab count and that onCreate now checks this. The comment about tab i showing fragment i of arry stays, because setCurrentItem(i) still uses the tab index.

That check is the remaining piece. Today, an image array shorter than tabName crashes inside DrawLayout with an ArrayIndexOutOfBoundsException. A textColor with fewer than three entries crashes there too, on textColor[2]. A short images array is worse, because DrawLayout reads only images[0], so the crash waits until the user taps a later tab. I add a second branch in onCreate after the existing null check. It throws IllegalArgumentException when image or images is shorter than tabName or textColor has fewer than three entries. The existing NullPointerException and its message stay exactly as they are, so that case still fails the same way. I do not add a rule tying arry.size() to the tab count. Today a pager with fewer pages than tabs still builds, and setCurrentItem past the end is tolerated, so making that fatal would be a change nobody asked for.

findView sets the offscreen page limit to a literal 3 with a comment about keeping all four pages alive. With a variable tab count that literal would drop pages again once there are five fragments. I change it to arry.size() - 1. onCreate already guarantees at least two fragments, so the limit is never below one. For the four fragments the main activity presumably supplies, the value is 3 exactly as before. The class header comment speaks of a bar of four radio tabs and lists only "the selectTab methods", so it is rewritten. It now says there is one tab per name, states the new array length requirements, and names selectTab(position) next to the shortcuts.

Two concrete cases show the difference. With tabName holding five captions and image, images and textColor sized to match, the current code throws IndexOutOfBoundsException at ra.get(4) inside DrawLayout. With the new code, the bar shows five equally wide buttons, and tapping the fifth calls loginStatus(4) and then redrawnView(4), which moves the pager to item 4. With four captions and five entries in image, the current code builds fine but the first accepted tap hits a null child at index 4 in redrawnView. The new code loops over four buttons only, and onCreate accepts the longer array because five is not less than four.

For a normal four-tab subclass nothing visible changes. Tapping tab 1 still asks loginStatus(1) and either redraws tab 1 or unchecks it. selectTab0, selectTab2 and selectTab3 still leave one button checked and show that page. The offscreen limit is still 3.

Tests should cover a two-tab and a five-tab subclass building without error, and taps on the last tab routing to loginStatus with the right index. They should check that selectTab(1) checks only button 1 and moves the pager to item 1. selectTab(-1) and selectTab(tabName.length) should throw IndexOutOfBoundsException. A short images array or a two-entry textColor should make onCreate throw IllegalArgumentException, while null arrays and a single fragment should still give the old NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen in code: a pager of subclass-supplied fragments fills the screen, and a bar of
- * four radio tabs with a one-pixel divider overlays its bottom. Subclasses must fill image, images
- * and textColor, and put more than one fragment in arry, before calling super.onCreate. Otherwise
- * onCreate throws. A tap reaches onCheckedChanged, which asks loginStatus(position). If it returns
- * true, redrawnView moves the pager and swaps icons and colours; if false, the button is
- * unchecked. The selectTab methods check a button and redraw directly.
+ * radio tabs, one per entry in tabName, with a one-pixel divider overlays its bottom. Subclasses
+ * must fill image and images with at least one icon per tab, textColor with three colours, and put
+ * more than one fragment in arry, before calling super.onCreate. Otherwise onCreate throws. A tap
+ * reaches onCheckedChanged, which asks loginStatus(position). If it returns true, redrawnView moves
+ * the pager and swaps icons and colours; if false, the button is unchecked. selectTab(position)
+ * and the selectTab0, selectTab2 and selectTab3 shortcuts check a button and redraw directly.
  */
 package com.evvera.kava;
 
@@ -27,7 +28,8 @@
 	private RadioGroup raGroup;
 	private List<RadioButton> ra;
 	/**
-	 * DrawLayout creates exactly four buttons, so this array must not hold more than four names.
+	 * Tab captions. DrawLayout creates one button per name, so the number of names sets the
+	 * number of tabs.
 	 */
 	public String tabName[] = { "首页", "附近", "购物车", "我" };
 
@@ -63,6 +65,11 @@
 				|| textColor == null || arry.size() <= 1) {
 			throw new NullPointerException(
 					"you not stting image or iamges or tabName,is null");
+		} else if (image.length < tabName.length
+				|| images.length < tabName.length || textColor.length < 3) {
+			// Every tab reads image[i] and images[i], and the bar reads textColor[0] to [2].
+			throw new IllegalArgumentException(
+					"image and images need one icon per tab name, textColor needs three colours");
 		} else {
 			// The layout must exist first, because findView uses the pager and group that
 			// DrawLayout creates.
@@ -80,15 +87,7 @@
 	@SuppressLint("ResourceAsColor")
 	private RelativeLayout DrawLayout() {
 		RelativeLayout layout = new RelativeLayout(this);
-		ra = new ArrayList<RadioButton>();
-		RadioButton rb1 = new RadioButton(this);
-		RadioButton rb2 = new RadioButton(this);
-		RadioButton rb3 = new RadioButton(this);
-		RadioButton rb4 = new RadioButton(this);
-		ra.add(rb1);
-		ra.add(rb2);
-		ra.add(rb3);
-		ra.add(rb4);
+		ra = new ArrayList<RadioButton>(tabName.length);
 		raGroup = new RadioGroup(this);
 		raGroup.setPadding(0, 15, 0, 10);
 		raGroup.setBackgroundColor(getResources()
@@ -104,28 +103,31 @@
 
 		liy.setLayoutParams(lp);
 		for (int i = 0; i < tabName.length; i++) {
-			// Width 0 with weight 1 splits the bar into four equal parts.
+			// One button per caption, kept in ra in tab order.
+			RadioButton button = new RadioButton(this);
+			ra.add(button);
+			// Width 0 with weight 1 splits the bar into equal parts, one per tab.
 			RadioGroup.LayoutParams radio = new RadioGroup.LayoutParams(0,
 					RadioGroup.LayoutParams.WRAP_CONTENT, 1);
-			ra.get(i).setLayoutParams(radio);
+			button.setLayoutParams(radio);
 			// Hides the radio circle, so only the icon above the caption shows.
-			ra.get(i).setButtonDrawable(android.R.color.transparent);
+			button.setButtonDrawable(android.R.color.transparent);
 			// Tab 0 starts with its selected icon and colour, but no button is actually checked
 			// yet.
 			if (i != 0) {
 
-				ra.get(i).setCompoundDrawablesWithIntrinsicBounds(0, image[i],
+				button.setCompoundDrawablesWithIntrinsicBounds(0, image[i],
 						0, 0);
-				ra.get(i).setTextColor(getResources().getColor(textColor[0]));
+				button.setTextColor(getResources().getColor(textColor[0]));
 			} else {
-				ra.get(i).setCompoundDrawablesWithIntrinsicBounds(0, images[i],
+				button.setCompoundDrawablesWithIntrinsicBounds(0, images[i],
 						0, 0);
-				ra.get(i).setTextColor(getResources().getColor(textColor[1]));
+				button.setTextColor(getResources().getColor(textColor[1]));
 			}
-			ra.get(i).setText(tabName[i]);
-			ra.get(i).setTextSize(13);
-			ra.get(i).setGravity(Gravity.CENTER);
-			raGroup.addView(ra.get(i));
+			button.setText(tabName[i]);
+			button.setTextSize(13);
+			button.setGravity(Gravity.CENTER);
+			raGroup.addView(button);
 		}
 		pager = new ViewPage(this);
 		// The 100-pixel bottom padding keeps page content clear of the tab bar laid over the
@@ -154,45 +156,29 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// checkedId is the checked button's view id, not its index. Each id is compared with the
-		// four buttons.
-		if (checkedId == ra.get(0).getId()) {
-			// If the check is refused, redrawnView is skipped, so the pager page and the tab icons
-			// stay as they were.
-			if (loginStatus(0)) {
-				redrawnView(0);
-			} else {
-				ra.get(0).setChecked(false);
+		// checkedId is the checked button's view id, not its index, so the index is found by
+		// comparing it with the id of every tab button.
+		for (int i = 0; i < ra.size(); i++) {
+			if (checkedId == ra.get(i).getId()) {
+				// If the check is refused, redrawnView is skipped, so the pager page and the tab
+				// icons stay as they were.
+				if (loginStatus(i)) {
+					redrawnView(i);
+				} else {
+					ra.get(i).setChecked(false);
+				}
+				return;
 			}
-
-		} else if (checkedId == ra.get(1).getId()) {
-			if (loginStatus(1)) {
-				redrawnView(1);
-			} else {
-				ra.get(1).setChecked(false);
-			}
-		} else if (checkedId == ra.get(2).getId()) {
-			if (loginStatus(2)) {
-				redrawnView(2);
-			} else {
-				ra.get(2).setChecked(false);
-			}
-		} else if (checkedId == ra.get(3).getId()) {
-			if (loginStatus(3)) {
-				redrawnView(3);
-			} else {
-				ra.get(3).setChecked(false);
-			}
 		}
 	}
 
 	public abstract boolean loginStatus(int position);
 
 	private void redrawnView(int position) {
-		// Loops over image.length, so image, images and textColor must be as long as the tab
-		// count. Child i of the group must be tab i.
-		for (int i = 0; i < image.length; i++) {
-			RadioButton raBtn = (RadioButton) raGroup.getChildAt(i);
+		// Loops over the tab buttons, so image, images and textColor must cover the tab count,
+		// which onCreate checks.
+		for (int i = 0; i < ra.size(); i++) {
+			RadioButton raBtn = ra.get(i);
 			if (i == position) {
 				raBtn.setCompoundDrawablesWithIntrinsicBounds(0, images[i], 0,
 						0);
@@ -207,38 +193,41 @@
 	}
 
 	/**
+	 * Checks the tab at position and unchecks every other tab, in index order, then shows it.
 	 * Once findView has set the listener, checking a button also fires onCheckedChanged. The
-	 * closing redrawnView call then shows tab 2 whatever loginStatus returns.
-	 */
+	 * closing redrawnView call then shows the tab whatever loginStatus returns.
+	 * 
+	 * @param position index of the tab, from 0 to tabName.length - 1
+	 */
+	public void selectTab(int position) {
+		if (position < 0 || position >= ra.size()) {
+			throw new IndexOutOfBoundsException("no tab at position "
+					+ position);
+		}
+		for (int i = 0; i < ra.size(); i++) {
+			ra.get(i).setChecked(i == position);
+		}
+		redrawnView(position);
+	}
+
 	public void selectTab2() {
-		ra.get(0).setChecked(false);
-		ra.get(2).setChecked(true);
-		ra.get(1).setChecked(false);
-		ra.get(3).setChecked(false);
-		redrawnView(2);
+		selectTab(2);
 	}
 
 	public void selectTab0() {
-		ra.get(0).setChecked(true);
-		ra.get(1).setChecked(false);
-		ra.get(2).setChecked(false);
-		ra.get(3).setChecked(false);
-		redrawnView(0);
+		selectTab(0);
 	}
 
 	public void selectTab3() {
-		ra.get(0).setChecked(false);
-		ra.get(1).setChecked(false);
-		ra.get(2).setChecked(false);
-		ra.get(3).setChecked(true);
-		redrawnView(3);
+		selectTab(3);
 	}
 
 	@Override
 	public void findView() {
 		adapter = new ViewpageAdapter(getSupportFragmentManager(), arry);
-		// A limit of 3 keeps all four pages alive, so switching tabs does not recreate fragments.
-		pager.setOffscreenPageLimit(3);
+		// A limit of one less than the fragment count keeps every page alive, so switching tabs
+		// does not recreate fragments.
+		pager.setOffscreenPageLimit(arry.size() - 1);
 		pager.setAdapter(adapter);
 		// The listener is attached only after the buttons are styled, so building the bar fires no
 		// callbacks.
